The support screen crashes the app when the phone has nothing that can handle the chosen contact channel. Tapping the e-mail button without a mail client, or a social or chat link without a browser, is enough. The same happens after granting the call permission on a device that cannot place calls. Users who reach this screen usually need help, so a crash here is the worst outcome. Every support channel should degrade gracefully. If calling is impossible, offer the dialer. If nothing can open a contact, put the address or link on the clipboard and show it. Long-pressing a button should copy its contact details directly.

Right now every contact action on this screen ends in a bare `startActivity` call. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it. `openBrowser` builds an `ACTION_VIEW` intent from a string resource and starts it. `onCallPermissionsReady` builds an `ACTION_CALL` intent with a `tel:` URI. None of these is protected. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` and the app goes down from inside a click listener.

This is not an exotic situation. Many devices have no mail app configured. Work-profile or kiosk setups can hide the browser. Tablets and some emulators have no telephony at all. The call path has an extra risk: the permission can be revoked between the presenter's check and the launch, and then `ACTION_CALL` throws `SecurityException` instead. On a screen whose whole purpose is helping a stuck user, each of these turns a small inconvenience into a crash.

I want one small private helper that tries to start an intent and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false in those cases. Each channel can then decide its own fallback.

I considered asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules make that return null for apps the manifest does not declare in its queries. That would wrongly report "no app" on perfectly normal devices. Catching the exception at launch time is the reliable signal, so I go that way.

The fallback should work with no other app at all. The only thing that always works is the clipboard plus a message. When nothing can open the e-mail address, the link or the phone number, I copy the text with `ClipboardManager` and show it with `showToast`. `showToast` already exists on the base class, since `onError` uses it with a plain string. The user sees the address or number on screen and can paste it wherever they like.

This also means I need no new string resources. The toast text is the contact detail itself, and the clip label reuses `R.string.support`, which the screen already uses for its title. `getContext()` can be null if a callback arrives after the fragment has gone. In that case the copy is simply skipped.

The call channel gets an intermediate step. If `ACTION_CALL` fails, `ACTION_DIAL` with the same `tel:` URI is the natural second try. It needs no permission and still puts the number in front of the user. Only if the dialer is also unavailable does the number go to the clipboard. I keep the permission request itself in the presenter, exactly as `checkCallPermissionAndAskFor` does today. Only what happens once permission is ready changes.

For e-mail, I also put the support address into `Intent.EXTRA_EMAIL`. A few mail clients read the recipient from that extra rather than from the `mailto:` data. The `mailto:` URI stays the same, so clients that already work keep working.

Copying on long press belongs to the same goal. Some users want the address or number without launching anything, for example to reach support from another device. I add a small helper that attaches a long-click listener copying a given text. I wire it to the call button (phone number) and the e-mail button (address). I also wire it to the Messenger, WhatsApp and four social buttons, each with its own URL. The existing short-click behaviour of every button is untouched: `callBtn` still goes through the presenter, and the links still go through `openBrowser`.

Two examples show the difference. On a device with no mail client, tapping e-mail today throws `ActivityNotFoundException` and the app crashes. With the new lines, the helper returns false, the support address lands on the clipboard, and a toast shows that same address. On a tablet without telephony, after the permission is granted, `ACTION_CALL` today throws the same exception. With the new lines, `ACTION_DIAL` is tried next. If that also has no handler, which is likely on such a tablet, the number from `R.string.support_phone` is copied and shown.

Nothing that other code relies on changes. `newInstance` and the bound view fields keep their names, so the account screen that opens this fragment is unaffected. The generated ButterKnife binding is unaffected too. The account test that checks the current screen is a `SupportFragment` still holds. The `SupportView` callbacks keep their signatures, and the class comment listing the channels stays accurate. The new imports are all from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

A test should pin down the crash-free paths. With no activity able to handle `mailto:` or a web URL, clicking e-mail or a social button must not throw. The clipboard must then hold `R.string.support_email` or the matching URL. A long press on the call button must leave the support phone number on the clipboard and return true, so no click fires. When `ACTION_CALL` cannot be resolved but `ACTION_DIAL` can, the next started intent should be a dial intent carrying the `tel:` URI.

@@ -1,5 +1,9 @@
 package com.renvitec.dubaiprint.main.accountTab.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +71,69 @@
         twitter.setOnClickListener(v -> openBrowser(R.string.twitter_url));
         instagram.setOnClickListener(v -> openBrowser(R.string.instagram_url));
         linkedIn.setOnClickListener(v -> openBrowser(R.string.linkedin_url));
+
+        setCopyOnLongClick(callBtn, getString(R.string.support_phone));
+        setCopyOnLongClick(email, getString(R.string.support_email));
+        setCopyOnLongClick(messenger, getString(R.string.messenger_url));
+        setCopyOnLongClick(whatsapp, getString(R.string.whatsapp_url));
+        setCopyOnLongClick(fb, getString(R.string.fb_url));
+        setCopyOnLongClick(twitter, getString(R.string.twitter_url));
+        setCopyOnLongClick(instagram, getString(R.string.instagram_url));
+        setCopyOnLongClick(linkedIn, getString(R.string.linkedin_url));
+    }
+
+    /**
+     * A long press copies the contact detail behind the view instead of opening it.
+     */
+    private void setCopyOnLongClick(View view, String text) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     private void sendEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-        startActivity(intent);
+        String address = getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (!tryStartActivity(intent)) {
+            copyToClipboard(address);
+        }
     }
 
     private void openBrowser(int link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))));
+        String url = getString(link);
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            copyToClipboard(url);
+        }
+    }
+
+    /**
+     * Starts the given intent. Returns false instead of crashing when no installed app
+     * can handle it or the launch is not allowed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing can open a contact: put it on the clipboard and show it.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), text));
+        }
+        showToast(text);
     }
 
     @Override
@@ -87,8 +145,14 @@
 
     @Override
     public void onCallPermissionsReady() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.support_phone)));
-        startActivity(intent);
+        String phone = getString(R.string.support_phone);
+        if (tryStartActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))) {
+            return;
+        }
+        // No way to place the call directly: offer the dialer, then the clipboard.
+        if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            copyToClipboard(phone);
+        }
     }
 
     @Override
